The analytics SDK keeps its install handshake result (auit, tokens, last reported user data), any pending install request and the send interval in one shared store. Nothing offers a way to ask whether the handshake has succeeded except comparing getAuit to an empty string by hand. There is also no way to forget that state, for example when a host app wants the SDK to register afresh or to wipe everything on a data reset. Please make the install state easy to query, and make it possible to reset the handshake or clear all stored values, with the docs saying what each keeps.

Today the class holds the app context and a set of static getter and setter pairs over the "SGAnalytics" shared store, each of those pairs bound to one key constant. The string getters fall back to "" and getTimeInterval falls back to 0. The Javadoc on getAuit already carries real meaning: an empty auit means the install handshake has not succeeded, and HandleAction then caches events and skips user data reports. That meaning lives only in a comment. Every caller that wants to know whether the SDK is installed has to read the auit and compare it to the empty default itself.

The second gap is removal. Nothing here clears a value, so callers clear one by writing the default back. RequestControl already does this with setInstallData(mAppContext, "") after a successful handshake. No call returns the SDK to the state it had before its first handshake, and no call drops every value at once. A host app that wants the SDK to register again, or that wipes its own data and expects the analytics state to go with it, has no supported route.

I want three things. First, a boolean query for "handshake done" that encodes the rule from the getAuit comment in one place. Second, a reset of just the handshake result. Third, a full clear. The reset and the clear differ on purpose. The install data is probably a request payload that is still waiting to be sent, since RequestControl reads it back and empties it only after the auit is stored. Throwing that away on a plain reset would lose an install report. The reset therefore forgets auit, app token, phone token and user data, and leaves install data and the interval alone. The full clear calls the reset, then empties the install data and sets the interval back to 0.

For clearing I write the defaults back through the existing setters rather than reaching into the preferences directly. The program already clears this way. It also needs nothing from SharedUtil beyond editString and editLong. And it cannot disagree with however SharedUtil opens the store, which I would otherwise have to assume. Because the written value equals the getter default, a cleared key reads exactly like a key that was never written, so getAuit, getUserData and the rest behave as they do on a fresh install. I state that in the class Javadoc so a reader knows "cleared" and "never set" cannot be told apart.

Resetting user data matters beyond tidiness. HandleAction compares the current user body string with getUserData and reports only when they differ. After a reset the stored value is "", so the next non-empty user data is reported again once a new auit exists. That is what a fresh registration should do. Clearing both tokens is probably also right. HandleAction reads them next to the auit, and RequestControl refreshes them from DeviceUtil after each successful handshake, so they belong to the handshake result. Whether HandleAction reacts to empty tokens in some special way still has to be checked. In any case the next successful handshake overwrites them.

The query is getAuit(context).length() > 0. getAuit never hands back null through its own default. A caller writing null through setAuit is probably turned into a missing key by the preferences layer, which again reads as "". A whitespace auit would count as installed. I leave that alone, because HandleAction's own check probably treats it the same way and the two must not disagree.

A concrete case: a store holding auit "k9", phone and app tokens, user data "{...}", install data "" and interval 30000. Today getAuit returns "k9", and there is no way to reach the empty state short of calling four setters by hand. With the new code, isInstalled returns true. After resetInstallState, getAuit, getAppToken, getPhoneToken and getUserData return "", isInstalled returns false, and getTimeInterval still returns 30000. After clearAll, getInstallData also returns "" and getTimeInterval returns 0. If a pending install payload was cached before the reset, it is still returned by getInstallData afterwards, and only clearAll removes it.

The comments need care so they stay true. The class Javadoc gains the sentences about clearing and the two new calls. The getAuit Javadoc points to the query. The interval and install data pairs get short notes on which call keeps them and which wipes them, because that split is the one decision a user of these calls has to know. No existing getter, setter, key constant or default changes, so DataFactory, HandleAction, RequestControl and EventDrive compile and read exactly what they read now. The stored format is untouched: same store name, same keys, same value types.

A test on a fresh store should pin down the following. isInstalled is false before setAuit and true after setAuit with "k9". resetInstallState empties the four handshake values and leaves install data and interval as written. clearAll leaves every getter at its default, "" for the strings and 0 for the interval. Calling either method on an already empty store is harmless and leaves the same defaults.

@@ -6,7 +6,9 @@
 
 /**
  * Static accessors for values kept in the "SGAnalytics" shared store. The string getters return ""
- * when a key was never written, and getTimeInterval returns 0.
+ * when a key was never written, and getTimeInterval returns 0. Clearing a value writes that same
+ * default back, so a cleared key reads exactly like one that was never written. resetInstallState
+ * forgets the result of the install handshake, clearAll wipes every value kept here.
  */
 public class AppTools {
 
@@ -40,12 +42,23 @@
 	}
 	/**
 	 * An empty auit means the install handshake has not succeeded yet. HandleAction then caches
-	 * events instead of sending them, and skips user data reports.
+	 * events instead of sending them, and skips user data reports. isInstalled answers the same
+	 * question without comparing strings.
 	 */
 	public static String getAuit(Context context) {
 		return SharedUtil.getString(context, SHARED_NAME, SHARED_KEY_AUIT, "");
 	}
+	/**
+	 * Whether the install handshake has succeeded, that is whether a non-empty auit is stored.
+	 */
+	public static boolean isInstalled(Context context) {
+		return getAuit(context).length() > 0;
+	}
 	
+	/**
+	 * getTimeInterval returns 0 when no interval has been stored. clearAll writes 0 back,
+	 * resetInstallState leaves the interval alone.
+	 */
 	public static void setTimeInterval(Context context, long value) {
 		SharedUtil.editLong(context, SHARED_NAME, SHARED_KEY_TIME_INTERVAL, value);
 	}
@@ -53,6 +66,11 @@
 		return SharedUtil.getLong(context, SHARED_NAME, SHARED_KEY_TIME_INTERVAL, 0);
 	}
 	
+	/**
+	 * Install request payload cached until it has been sent; RequestControl writes "" once the
+	 * handshake succeeds. resetInstallState keeps it so a pending request is not lost, clearAll
+	 * drops it.
+	 */
 	public static void setInstallData(Context context, String value) {
 		SharedUtil.editString(context, SHARED_NAME, SHARED_KEY_INSTALL_DATA, value);
 	}
@@ -81,4 +99,27 @@
 		return SharedUtil.getString(context, SHARED_NAME, SHARED_KEY_USER_DATA, "");
 	}
 	
+	/**
+	 * Forgets the result of the install handshake: the auit, both tokens and the last reported
+	 * user data. Cached install data and the time interval are kept, so a pending install
+	 * request is not lost. Afterwards isInstalled returns false until the handshake succeeds
+	 * again, and the next user data is reported even if it matches what was sent before.
+	 */
+	public static void resetInstallState(Context context) {
+		setAuit(context, "");
+		setAppToken(context, "");
+		setPhoneToken(context, "");
+		setUserData(context, "");
+	}
+	
+	/**
+	 * Wipes every value kept in the shared store, including cached install data and the
+	 * time interval. Every getter then returns its default again.
+	 */
+	public static void clearAll(Context context) {
+		resetInstallState(context);
+		setInstallData(context, "");
+		setTimeInterval(context, 0);
+	}
+	
 }
